The homework tab test is both shakier and weaker than its comments say. Its first wait says it checks for null before it reads the adapter, but it only checks that the recycler view exists. If the view appears before its adapter is set, the wait throws instead of waiting. The header also claims that the total of 30 keeps load-more enabled, yet only one load-more is ever pulled. The test should wait safely for the list to fill, and it should show that paging keeps going while the total says more rows exist.

The test opens the homework tab with category id 0 and stubs the work list to answer with `page(100)`. It waits until the recycler view holds 2 rows and checks the first request's circleId, type and pageNum. It then stubs `page(200)`, calls `autoLoadMore()` on the refresh layout, waits for 4 rows and checks the second request. The header ends by saying that the total of 30 keeps load-more enabled, so the list grows from 2 to 4.

The first weakness is in the wait. Its condition is `host.findViewById(R.id.recycler_view) != null && ((RecyclerView) ...).getAdapter().getItemCount() == 2`. The comment above it says the wait checks for null before it reads the adapter, but only the view is checked. `getAdapter()` is dereferenced without a guard. The tab holds an inner page whose list appears later, so the view probably can exist for a moment before its adapter is attached. At that moment the condition throws a NullPointerException out of `idleUntil`. The wait should simply go around again, and it does not.

The second wait has the same shape. It reads `list.getAdapter().getItemCount()` on a list captured after the first wait. By then the adapter is there, but I want both waits to count rows the same way. I will add one small static helper, `rows(host)`, which finds the recycler view and returns -1 while the view or its adapter is missing, and the item count otherwise. Both waits become `rows(host) == 2` and `rows(host) == 4`, and the local `list` is no longer needed. I considered just adding `getAdapter() != null` inline. That lengthens an already long lambda, though, and the third wait I want would need the same guard again. The comment above the first wait must be rewritten, because it now describes the helper rather than an inline null check.

The second weakness is that the header's claim about the total is only half tested. After page one the list has 2 rows against a total of 30. After page two it has 4, still well under 30, so load-more should stay on. If the fragment wrongly ended paging after the second page, the test would still pass, because nothing asks for a third page. I will stub `page(300)`, trigger another load-more, wait for 6 rows and check that the third request, `TestServer.json(LIST, 2)`, carries pageNum 3 with circleId 0 and type 0. If the fragment marked the data as exhausted, the second load-more would not fire, and the wait for 6 rows would fail. That failure is exactly what should happen.

Calling `autoLoadMore()` twice in a row raises a timing question. As I understand the refresh library, `autoLoadMore` only starts when the layout's state is idle. After a load finishes, the footer probably animates back for a moment before the state returns to `RefreshState.None`. The row count can reach 4 while that animation is still running, so a second call could be silently ignored and the test would time out for the wrong reason. Before each load-more I will wait for `refresh.getState() == RefreshState.None`. This needs a new import of `RefreshState` from the library's constant package. It also makes the first load-more safer, since the initial page load may still be settling when the rows reach 2. I keep the layout in a local `refresh` so both load-mores use the same reference, which replaces the inline cast.

Take the case where the inner list's view inflates one loop before its adapter is set. Today the first wait reads `getAdapter()` as null and crashes on `getItemCount()`. With the helper, `rows(host)` returns -1 on that loop and the wait keeps idling until it reads 2. Take the third page too. Today the test stops at 4 rows and two requests, with pageNum 1 and 2. With the new block there is a third request with pageNum 3. The ids are 300 and 301, distinct from the earlier pages as the `page` comment intends, and the adapter reaches 6.

Nothing the test asserts today is loosened. The first request still must send circleId 0, type 0 and pageNum 1. The second still must send pageNum 2 with the same circleId and type, and the list still must reach 4. The stubs keep the same endpoint and body shape. The category stub still returns an empty array.

The header comment has to match the new behaviour. Its last sentence will say that the list grows from 2 to 4, and that a second load-more asks for pageNum 3 and grows it to 6. The remaining edge is the helper's -1 sentinel. No wait compares against -1, so a missing list or adapter can never satisfy a wait by accident.

@@ -3,7 +3,8 @@
  * stubbed pages of two works each. The test waits for the inner list to appear and fill, then
  * checks that the first request sends circleId 0, type 0 and pageNum 1. A load-more must then ask
  * for pageNum 2 with the same circleId and type. The total of 30 in each page keeps load-more
- * enabled, so the list grows from 2 to 4.
+ * enabled, so the list grows from 2 to 4, and a second load-more asks for pageNum 3 and grows it
+ * to 6.
  */
 package com.brarolor.ui.classmatecircle;
 
@@ -19,6 +20,7 @@
 import com.brarolor.ui.common.UiTests;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,15 @@
                 + "{\"uid\":10,\"userName\":\"小王\",\"workDetailDO\":{\"id\":" + (from + 1) + ",\"workName\":\"作业\"}}],\"total\":30";
     }
 
+    /** The inner list's row count, or -1 while the list or its adapter is not there yet. */
+    private static int rows(AppCompatActivity host) {
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void asksForTheHomeworkByPageAndTheNextPageOnLoadMore() {
         TestServer.ok(LIST, page(100));
@@ -53,11 +64,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // As the circle opens its homework tab: with no categories it holds the all-homework page (id 0).
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeworkTabFragment.newInstance(0)).commitNow();
-        // The recycler view may not exist right after the commit, so the wait checks for null
-        // before it reads the adapter.
-        TestServer.idleUntil(() -> host.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) host.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
-        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Neither the recycler view nor its adapter may exist right after the commit, so the wait
+        // counts the rows through rows(), which reads -1 until both are there.
+        TestServer.idleUntil(() -> rows(host) == 2);
         JsonObject first = TestServer.json(LIST, 0);
         assertEquals(0, first.get("circleId").getAsInt());
         assertEquals(0, first.get("type").getAsInt());
@@ -66,11 +75,26 @@
         // The next page is stubbed before load-more, so the second request returns ids 200 and
         // 201.
         TestServer.ok(LIST, page(200));
-        ((SmartRefreshLayout) host.findViewById(R.id.smartRefresh)).autoLoadMore();
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        SmartRefreshLayout refresh = host.findViewById(R.id.smartRefresh);
+        // autoLoadMore does nothing unless the layout is idle, so each one waits for that first.
+        TestServer.idleUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> rows(host) == 4);
         JsonObject next = TestServer.json(LIST, 1);
         assertEquals(2, next.get("pageNum").getAsInt());
         assertEquals(0, next.get("circleId").getAsInt());
         assertEquals(0, next.get("type").getAsInt());
+
+        // Page two's total of 30 still exceeds the 4 rows shown, so load-more must still be on: a
+        // second load-more asks for pageNum 3, with circleId 0 and type 0, and ids 300 and 301
+        // bring the list to 6.
+        TestServer.ok(LIST, page(300));
+        TestServer.idleUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> rows(host) == 6);
+        JsonObject third = TestServer.json(LIST, 2);
+        assertEquals(3, third.get("pageNum").getAsInt());
+        assertEquals(0, third.get("circleId").getAsInt());
+        assertEquals(0, third.get("type").getAsInt());
     }
 }
